The bundle readers for ids only work when the writer used the same type. BUNDLE_ID holds an int for categories but a String for detail and player screens. If a screen gets a bundle written the other way, `getInt` quietly gives 0 and `getString` gives null. The screen then loads the wrong category or no item at all, with nothing to say why. The TV id and the player's cid have the same weakness.

Id reads should accept either representation:
- A numeric String should work where an int is expected.
- A number should work where text is expected.
- Blank or non-numeric text should fall back to today's default.
- Bundles written the usual way must give exactly what they give now.

The readers for ids in this class trust the type the writer used. `getDetailScreenBudle`, `getPlayerData` and `getTVBundle` call `getString` on BUNDLE_ID, BUNDLE_CID and BUNDLE_TV_ID. `getCategoryBundle` and `getSpecialCategoryId` call `getInt` on BUNDLE_ID. The comment in `prepareCategoryBundle` already says the same key carries an int in one place and a String in others, and that each reader must match its writer.

Android's Bundle does not fail loudly on a mismatch. `getInt` on a key that holds a String logs a class-cast warning and returns the default, 0 here. `getString` on a key that holds an Integer does the same and returns null.

So a detail screen opened with a numeric id gets a null `data.id`. A category screen handed a textual id silently becomes category 0. Both are plausible: ids on these screens are numbers in one place and text in another. MainActivity, for example, already converts an int with `String.valueOf(id)` before building the TV bundle. Nothing downstream can tell a genuine 0 or null from a lost value.

That is the invalid-input case I want handled. An id may come in the "other" representation, and the reader should still recover it when that is unambiguous. It should fall back to the existing default when it is not.

I can see two ways to close the gap. One is to make every writer agree on a single type for BUNDLE_ID. That would change what `prepareCategoryBundle` and `prepareSpecialCategoryBundle` store. It would also change what VideoFragment saves into its instance state through `outState.putAll`. A bundle restored from before the change would then hold the old type, which is exactly the mismatch I am trying to survive. I do not want to change any stored format.

The other way is to make the readers tolerant, and that is the one the code suggests. The readers are few and all live here, and the writers can stay exactly as they are.

I will add two private helpers next to the other statics, keyed by the bundle key so BUNDLE_ID, BUNDLE_CID and BUNDLE_TV_ID can share them.

The string reader fetches the raw value with `bundle.get(key)`:
- a String is returned unchanged;
- an Integer or Long becomes its decimal text through `String.valueOf`;
- anything else, including an absent key, gives null.

Returning null for the absent case matters, because that is what `getString` returned. No caller that sees null today for an absent key will see something else.

The int reader also uses `bundle.get(key)`, and returns the given default in every case it cannot settle:
- an Integer comes back as is;
- a Long is kept only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise gives the default with a `DebugLog.e` line;
- a String is trimmed, then given to `Integer.parseInt`; blank text yields the default, and a `NumberFormatException` is caught, logged through `DebugLog.e` and turned into the default;
- any other type, and a missing key, gives the default.

Trimming is deliberate, since an id like " 15 " with stray spaces is clearly meant as 15. I do not trim text returned by the string reader, because that would alter what existing String-based callers receive.

`Bundle.get(String)` is deprecated on recent API levels but still works. This class already leans on older APIs such as `PackageManager.GET_SIGNATURES`, so it fits. The typed alternatives would each need their own try path and would reintroduce the warnings I am avoiding.

At the call sites, `getDetailScreenBudle` and `getPlayerData` switch their id reads to the string helper, and `getPlayerData` does the same for cid. `getTVBundle` uses the string helper for BUNDLE_TV_ID. `getCategoryBundle` passes the int helper's result, with a default of 0, into the `CategoryBean` constructor where `bundle.getInt` used to be. `getSpecialCategoryId` uses the int helper with 0, matching its old explicit default of 0.

Other keys stay as they are. BUNDLE_TYPE is always written as an int and BUNDLE_NAME is always text, so they are not ids at risk of this mix-up.

Two comments would become false and need mending:
- the one in `prepareCategoryBundle` that says readers must use the writer's type;
- the one in `getSpecialCategoryId` that only mentions a missing key.

I also add a short note at `getDetailScreenBudle` and `getCategoryBundle` saying the id may arrive either way.

Here is what existing callers get. HomeFragment passes `itemData.status`, an int, into `prepareSpecialCategoryBundle`. SpecialCategoryActivity reads it back with `getSpecialCategoryId`: an Integer goes in and the same int comes out. MainActivity writes the TV id as a String, and TVShowFragment reads it with `getTVBundle`: a String goes in and the same String comes out. TVFragment passes `item.id` into `prepareMovieDetailBudle`, and MovieDetailActivity reads it through `getDetailScreenBudle`: same String. VideoFragment round-trips a `CategoryBean` through `prepareCategoryBundle` and `getCategoryBundle`: same int. None of these results change.

Now two mismatched inputs. First, a bundle where BUNDLE_ID holds the String "42", passed to `getCategoryBundle`:
- today `getInt` finds a String, logs a warning, and the bean's id is 0;
- with the new reader, the text is trimmed to "42", parsed, and the id is 42.

Second, a bundle where BUNDLE_ID holds the Integer 7, passed to `getDetailScreenBudle`:
- today `data.id` is null;
- afterwards it is "7".

A third case shows the fallback. BUNDLE_ID holding "abc", passed to `getSpecialCategoryId`, gives 0 today because of the type mismatch. It still gives 0 afterwards, because parsing fails, now with a `DebugLog.e` entry naming the bad text.

There are a few edge cases. An empty or whitespace-only String gives the default rather than throwing. A value like "12abc" fails `parseInt` and gives the default; I do not want partial parsing guessing at an id. A Long outside int range gives the default instead of wrapping to a wrong id. Negative numbers parse normally, as `getInt` would have stored them. A value of some unrelated type, say a Parcelable under BUNDLE_ID, gives null or the default, as today.

A null bundle is out of scope. The other reads in these methods would still dereference it, and guarding it is a separate concern.

Tests should pin down the matched cases first:
- a String id read back as the same String;
- an int id read back as the same int;
- absent keys giving null and 0 respectively.

Then the mismatched cases:
- an int under BUNDLE_ID through `getDetailScreenBudle` and `getPlayerData`;
- a numeric String through `getCategoryBundle` and `getSpecialCategoryId`;
- an int under BUNDLE_TV_ID through `getTVBundle`;
- an int under BUNDLE_CID through `getPlayerData`.

The failure cases are blank text, "12abc" and an out-of-range Long, each giving the default.

@@ -50,7 +50,8 @@
 
 	public static DetailScreenBean getDetailScreenBudle(Bundle bundle) {
 		DetailScreenBean data = new DetailScreenBean();
-		data.id = bundle.getString(AppConstant.BUNDLE_ID);
+		// The id may arrive as text or as a number; both come back as text.
+		data.id = readIdAsString(bundle, AppConstant.BUNDLE_ID);
 		data.name = bundle.getString(AppConstant.BUNDLE_NAME);
 		data.name_trans = bundle.getString(AppConstant.BUNDLE_NAME_TRANS);
 		data.rate = bundle.getString(AppConstant.BUNDLE_RATE);
@@ -111,8 +112,8 @@
 
 	public static Bundle prepareCategoryBundle(CategoryBean category) {
 		Bundle bundle = new Bundle();
-		// BUNDLE_ID holds an int here but a String in the detail and player bundles, so each
-		// reader must use the type its writer used.
+		// BUNDLE_ID holds an int here but a String in the detail and player bundles. The readers
+		// accept either type, so a bundle written one way still yields the id when read the other.
 		bundle.putInt(AppConstant.BUNDLE_ID, category.id);
 		bundle.putString(AppConstant.BUNDLE_NAME, category.name);
 
@@ -120,7 +121,9 @@
 	}
 
 	public static CategoryBean getCategoryBundle(Bundle bundle) {
-		return new CategoryBean(bundle.getString(AppConstant.BUNDLE_NAME), bundle.getInt(AppConstant.BUNDLE_ID));
+		// A numeric String id is parsed; a missing or non-numeric id yields 0 as before.
+		return new CategoryBean(bundle.getString(AppConstant.BUNDLE_NAME),
+				readIdAsInt(bundle, AppConstant.BUNDLE_ID, 0));
 	}
 
 	public static Bundle prepareSpecialCategoryBundle(int idCategory, int type, String name) {
@@ -133,8 +136,8 @@
 	}
 
 	public static int getSpecialCategoryId(Bundle bundle) {
-		// A missing key yields 0.
-		return bundle.getInt(AppConstant.BUNDLE_ID, 0);
+		// A missing key, or text that is not a whole number, yields 0.
+		return readIdAsInt(bundle, AppConstant.BUNDLE_ID, 0);
 	}
 
 	public static int getSpecialCategoryType(Bundle bundle) {
@@ -152,7 +155,7 @@
 	}
 
 	public static String getTVBundle(Bundle bundle) {
-		return bundle.getString(AppConstant.BUNDLE_TV_ID);
+		return readIdAsString(bundle, AppConstant.BUNDLE_TV_ID);
 	}
 
 	/**
@@ -173,13 +176,65 @@
 
 	public static PlayBean getPlayerData(Bundle bundle) {
 		PlayBean data = new PlayBean();
-		data.id = bundle.getString(AppConstant.BUNDLE_ID);
-		data.cid = bundle.getString(AppConstant.BUNDLE_CID);
+		data.id = readIdAsString(bundle, AppConstant.BUNDLE_ID);
+		data.cid = readIdAsString(bundle, AppConstant.BUNDLE_CID);
 		data.type = bundle.getInt(AppConstant.BUNDLE_TYPE);
 		data.name = bundle.getString(AppConstant.BUNDLE_NAME);
 		data.nameTrans = bundle.getString(AppConstant.BUNDLE_NAME_TRANS);
 
 		return data;
+	}
+
+	/**
+	 * Reads an id that may have been stored either as text or as a number. Text comes back
+	 * unchanged and an int or long is turned into its decimal text. A missing key, or a value
+	 * of any other type, gives null, as getString did.
+	 */
+	private static String readIdAsString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an id that may have been stored either as an int or as text. Text is trimmed and
+	 * parsed as a decimal int; a long is kept only if it fits in an int. A missing key, blank
+	 * or non-numeric text, an out-of-range value or any other type gives defaultValue.
+	 */
+	private static int readIdAsInt(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				DebugLog.e("id out of int range: " + longValue);
+				return defaultValue;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				DebugLog.e("id is not a number: " + text);
+				return defaultValue;
+			}
+		}
+
+		return defaultValue;
 	}
 
 	public static void getKeyhash() {
